When loading the customer service hotline fails, what the user sees depends on where it failed. A failed request leaves the loading state in place and ignores the caller's error view setting. A response without a code, or an exception while a response is handled, shows no error at all. Every failed load should end the loading state and respect the caller's toast and error view settings, just as a response with an error code does today. Cancellation is not a failure and must not be swallowed or shown as one. Successful loads stay as they are.

There are three ways a hotline load can fail here, and only one of them is handled fully. A bean whose code is not "0" gets STATE_COMPLETED, then a handleError call if isShowErrorToast is set, then STATE_ERROR if isShowErrorView is set. An upstream failure lands in the catch operator, which logs it and perhaps calls handleError, but never touches _viewState. An exception inside collect lands in a catch block that does nothing.

The upstream case is the most visible one. Take a request that fails with an IOException whose message is "timeout", on a first load with loading enabled and both error flags true. Today the message is logged and handleError receives Throwable("timeout"), but this function posts no further view state, so the loading state posted at the start stays current unless handleError itself replaces it. With the new code the same failure posts STATE_COMPLETED, calls handleError with the same Throwable, and then posts STATE_ERROR. With isShowErrorView false the sequence stops after the toast, and the loading state has still ended.

The missing code is less obvious, because the comment above the comparison says a null code is treated as an error. The comparison does send null to the else branch, but the first expression there calls bean.code.toIntOrNull(), and on a null String that throws a NullPointerException. The empty catch swallows it, so the user gets STATE_COMPLETED with neither toast nor error view. That expression also builds a BaseException that nobody uses. A null can get here even if code is declared non-null, because the bean is probably filled by a JSON parser that does not enforce Kotlin nullability.

I want one description of what a failed load does, so I put the coded error's sequence into a local function, showFailure, and let all three paths call it. Copying the missing STATE_ERROR line into the catch operator would be smaller, but it would leave two copies of the same decision, and such copies have already drifted apart here. The function is local because it needs viewModel and both flags, which are already parameters of the enclosing function. Throwing a BaseException upstream for bad codes, so that the catch operator handles everything, is also tempting, but it would end collection at the first error code, whereas today a later bean is still processed.

For coded errors the order of calls stays exactly as it is. A bean with code "500" and message "busy" still produces STATE_COMPLETED, handleError with BaseException(500, "busy"), and STATE_ERROR when the flags allow it. On success, STATE_COMPLETED moves inside the "0" branch but is still posted before completerLiveDate and emit. For the code itself, a small helper takes a nullable String and falls back to CODE_DEFAULT, so null and "abc" now both give CODE_DEFAULT.

The catch inside collect needs care, because it also catches CancellationException, and emit is a suspending call that can throw one. Swallowing that is already wrong: the liveData builder restarts a cancelled block when observers return, but not one that ran to completion, so a swallowed cancellation can lose the hotline. Once the catch reports failures it would get worse, since leaving the screen could raise a toast. I therefore rethrow CancellationException before the general catch.

Other exceptions from handling a bean are now logged and passed on as Throwable(e.message), the same wrapping the upstream path uses. An observer that throws while receiving the hotline can end up here after completerLiveDate has been posted, so completion and an error can both be signalled for one bean. I accept that, because silence hides the problem entirely. One more edge remains: if handleError itself throws for a coded error, the catch calls it a second time and that exception escapes. It probably does not throw, but its implementation is worth checking.

Callers will notice that an upstream failure now changes the view state, and that null codes and handling exceptions can produce a toast or an error view. All of this follows the flags they already pass, so no signature changes.

Tests should cover an upstream exception with each combination of the two flags, checking that the last state is STATE_ERROR or STATE_COMPLETED and never loading. They should also cover a bean with a null code, expecting CODE_DEFAULT, and a "500" bean to pin the existing sequence. A final case should cancel during emit and check that handleError is not called and the cancellation propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs the same response pipeline as the receipt builder, typed to Hotline so the LiveData
  * receives the hotline body directly. The flow starts with an optional loading state, which is
- * posted only on a first load with loading enabled. Upstream errors are logged and optionally
- * reported, and they stop collection. Each bean is then split on its code into an emitted body or
- * an error toast and view.
+ * posted only on a first load with loading enabled. Upstream errors are logged and stop
+ * collection. Each bean is then split on its code into an emitted body or a failure. Upstream
+ * errors, error codes and exceptions thrown while a bean is handled all end the loading state and
+ * are shown the same way: as a toast, an error view, both or neither.
  */
 package com.jallaza.zallezo.subscription.bizmine.viewmodel
 
@@ -15,6 +16,7 @@
 import com.zallezo.subscription.common.second.data.SubsResponseBean
 import com.zallezo.subscription.common.second.viewmodel.SubsViewModel
 import com.zallezo.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -28,6 +30,20 @@
     isShowErrorToast: Boolean,
     isShowErrorView: Boolean
 ) {
+    // Every failed load ends here. The loading state is completed first, so it goes away even when
+    // neither a toast nor an error view is wanted.
+    fun showFailure(error: Throwable) {
+        viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
+        if (isShowErrorToast) {
+            viewModel.handleError(error)
+        }
+        // The error view is independent of the toast, so a failure can produce both, either or
+        // neither.
+        if (isShowErrorView) {
+            viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
+        }
+    }
+
     flow
         .onStart {
             // Both flags must be true: a refresh with isFirstTimeLoad false shows no loading
@@ -41,37 +57,33 @@
         }
         .catch { e ->
             LogUtils.d(e.toString())
-            if (isShowErrorToast) {
-                // The catch operator sees only upstream failures; exceptions inside collect are
-                // handled by the try below.
-                viewModel.handleError(Throwable(e.message))
-            }
+            // The catch operator sees only upstream failures; exceptions inside collect are
+            // handled by the try below.
+            showFailure(Throwable(e.message))
         }
         .collect { bean ->
             try {
-                viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
-
                 // Only the exact string "0" counts as success; a null or numeric-looking variant
                 // such as "000" is treated as an error.
                 if (bean.code == "0") {
+                    viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_COMPLETED))
                     // completerLiveDate is posted before emit, so observers of completion may run
                     // before the hotline value reaches the LiveData.
                     viewModel.completerLiveDate.postValue(true)
                     emit(bean.body)
                 } else {
-                    BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg)
-                    if (isShowErrorToast) {
-                        // A non-numeric code is reported as CODE_DEFAULT.
-                        viewModel.handleError(BaseException(bean.code.toIntOrNull() ?: BaseException.CODE_DEFAULT, bean.msg))
-                    }
-                    // The error view is independent of the toast, so a failure can produce both,
-                    // either or neither.
-                    if (isShowErrorView) {
-                        viewModel._viewState.postValue(ViewStateWithMsg(state = ViewState.STATE_ERROR))
-                    }
+                    showFailure(BaseException(hotlineErrorCode(bean.code), bean.msg))
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed load, so it is passed on and never shown.
+                throw e
             } catch (e: Exception) {
-                // Failures while handling the response are ignored
+                LogUtils.d(e.toString())
+                showFailure(Throwable(e.message))
             }
         }
 }
+
+// A missing or non-numeric code is reported as CODE_DEFAULT.
+private fun hotlineErrorCode(code: String?): Int =
+    code?.toIntOrNull() ?: BaseException.CODE_DEFAULT
